When a server answers with an error status, it often explains why in a JSON body, such as an error code and a message. This request class turns only successful replies into a JSON object. An error listener gets a Volley error holding raw bytes, so anyone wanting the server's explanation has to work out the charset and parse the text again by hand. Error listeners should have an easy way to obtain that body as a JSON object, and a clear "nothing there" result when no usable body arrived. Successful requests and existing callers must behave as they do now.

In parseNetworkResponse the reply bytes are decoded with the charset that HttpHeaderParser finds in the headers, and JSON.parseObject turns the text into the object the listener receives. That is the only place here where a body is read as JSON. Volley calls this method for replies it counts as successful; an error status goes to the error listener as a VolleyError, whose networkResponse field holds the raw status, headers and bytes. The knowledge of how to read a body is therefore locked inside a protected method that error replies never pass through.

Take a reply with status 400 and the body {"code":101,"error":"Object not found"}. At present the listener gets the error, and to reach the 101 it must look up the charset, build a string, call the parser and handle two exception types. With parseErrorBody it passes the error in and gets a JSONObject whose getIntValue("code") is 101. With status 200 the same body still goes through parseNetworkResponse and JSON.parseObject, and the ordinary listener receives it as it does now.

One alternative is to override parseNetworkError and return a VolleyError subclass carrying the parsed object. I decide against it because listeners may well test for Volley's own classes, such as ServerError or AuthFailureError, and swapping in another type would quietly break those tests. A helper that only reads the error leaves its type, cause and delivery alone, and costs nothing for callers who never ask for the body.

I make the helper static because of how these requests are built. YoujiaLog, for one, creates its listener inline in the constructor call, and a listener written that way cannot refer to the local variable still being assigned. An instance method would force such code to hold the request in a field first. Nothing in the work needs the request anyway: everything comes from the error that is handed over.

Decoding should exist once, so I move it into a private decodeBody that both paths use. It declares UnsupportedEncodingException, so the existing catch in parseNetworkResponse stays valid and a bad charset on a successful reply still becomes a ParseError. The success path keeps JSON.parseObject, with the same text and the same cache entry argument. The charset rule also stays whatever HttpHeaderParser decides, so error text is read exactly as success text is, including when the header names no charset.

The error path needs to be more forgiving, because it runs when something has already gone wrong. A timeout or lost connection has no networkResponse, so the result is null. The ParseError built in parseNetworkResponse wraps only an exception, so it gives null as well. An HTML page from a gateway, say <html>Bad Gateway</html>, makes the parser throw JSONException, and I turn that into null too, since an exception thrown inside an error listener would hide the original failure.

Valid JSON that is not an object needs its own care. For a body like ["busy"], JSON.parseObject may fail with a cast error rather than a JSONException, probably depending on the fastjson version. I therefore use JSON.parse on the error path and check the result with instanceof, so an array or a bare string gives null without relying on which exception appears. An empty body parses to null and fails the same check. All these cases share one answer, which suits a listener that wants to show the server's message if there is one and a general text otherwise; it still has the VolleyError to tell the cases apart.

A test should construct a ServerError around a NetworkResponse and pin the 400 example with its code of 101, then check for null with no network response, an empty body, an HTML page and ["busy"]. A body with non-ASCII text and a Content-Type of application/json; charset=utf-8 should come back intact, which shows that the header's charset is honoured. One case for a successful reply should confirm that the listener's object still comes through the shared decoding unchanged.

@@ -2,6 +2,7 @@
  * Volley request that sends an optional fastjson object as its JSON body and parses the reply into
  * a fastjson JSONObject. The short constructor picks the method from whether a body is given.
  * Headers gathered by addHeader replace Volley's defaults in getHeaders.
+ * An error listener can read the JSON body of an error reply with parseErrorBody.
  */
 package com.zenlebex.timetable.http;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Reads the JSON object that the server sent along with an error status, decoded the same way
+     * as a successful reply. Static so that an ErrorListener can call it without holding the
+     * request.
+     *
+     * @return the object, or null if no reply arrived or its body is not a JSON object
+     */
+    public static JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // Timeouts and lost connections end without any reply to read.
+            return null;
+        }
+        try {
+            // JSON.parse also accepts arrays and bare values, so the type is checked here.
+            Object body = JSON.parse(decodeBody(response));
+            return body instanceof JSONObject ? (JSONObject) body : null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException je) {
+            // Gateways may answer with an HTML page or plain text instead of JSON.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body with the charset that HttpHeaderParser takes from the reply's headers.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
      * Call before the queue performs the request, since getHeaders is read when the request is
      * sent.
      */
@@ -55,9 +89,7 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(JSON.parseObject(jsonString),
+            return Response.success(JSON.parseObject(decodeBody(response)),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
